When an account short name list is turned into data and back, each name is stored under a key carrying its position, but rebuilding ignores that position. The names go into the rebuilt list in whatever order the data hands back its child keys, so a longer list can return shuffled, for instance with element 10 ahead of element 2. The rebuilt list should have the order of the list that was written, however the keys are delivered. Key format stays as it is. Children with the list name but no readable position must still be loaded, after the numbered ones.

The write side is sound in what it records. For every element it calls addChild with the text AccShortNamesListTO followed by a dot and the loop counter, so the position of each short name is part of its key. Everything needed to restore the order is therefore already in the data.

The read side throws that information away. It fetches the child key list, walks it from front to back, checks only that a key begins with the list name, and appends the rebuilt object to the result. The comment above that check even says the element index follows the dot in the key, yet nothing reads the index. The order of the rebuilt list is simply the order in which the keys happen to arrive.

Whether this bites depends on what getChildrenKeyList promises, and the code here relies on insertion order without saying so. A key list taken from a map probably carries no such promise, and the behaviour of the data implementation still has to be checked. I don't want this class to depend on the answer: if the keys do come in insertion order today, sorting by index changes nothing for data this class wrote, and if they don't, it repairs the result.

A concrete case: a list of eleven names is written under indexes 0 to 10, and the keys come back sorted as text. They then arrive as 0, 1, 10, 2, 3 and so on. The present loop appends in that sequence, so the eleventh name lands at position 2 and every name from the third to the tenth moves down by one. With the keys put in index order first, the loop sees 0, 1, 2, 3 up to 10 and each name returns to its own position.

The comparison has to be numeric. Sorting the keys as plain strings would be the shortest remedy, but it produces exactly the 1, 10, 2 sequence from the example and would turn an occasional problem into a guaranteed one for any list longer than ten. So the part after the dot is parsed as an int, and those ints decide the order.

I also consider driving the loop by a counter, asking for index 0, then 1, and stopping at the first key that is missing. That fails on gaps, and gaps are possible: the write side catches NullValueException per element, prints the message and goes on with the next counter value. If the element at index 1 of three is skipped that way, only 0 and 2 are stored, and a counting reader would stop after the first. Sorting the keys that exist gives a list of two, with 0 before 2, which keeps the same number of elements the present loop produces.

Placing each element at its parsed index with null padding is another option, and I reject it for the same case. It would put a null in the middle of the list where callers today get a shorter list without holes. Closing the gap keeps the size as it is now and corrects only the sequence.

The filter itself keeps its meaning. The present condition asks that indexOf be above -1 and below 1, which only holds for 0, so it is a starts-with test in a roundabout form. I write it as startsWith and move it to where the keys are collected, so the loop no longer needs to filter and its body loses one level of nesting. The way the class is looked up, instantiated and filled for each child stays the same, and so do the three catch blocks that print the message and rethrow.

That filter does not demand a dot or a number, so a child keyed with just the list name, or with something unreadable behind the dot, is loaded today. Dropping it or letting a NumberFormatException escape would be a new failure that nobody asks for. Such keys get the highest possible int as their index, which puts them behind the numbered elements. Collections.sort is stable, so several of them keep the order in which they arrived relative to each other.

The sort works on a fresh list of strings and not on the list returned by the data object. That list may be a live view or unmodifiable, and reordering it in place could disturb the data or throw. Copying the matching keys costs little and avoids the question. It also lets the loop use typed strings, so the repeated casts at each access go away.

The key text now appears in the writing, the filtering and the index parsing, and these must agree for the order to survive. I hold the list name and the name with its dot as private constants and use them in all three places. The resulting text is the same as before, so data already stored by this class remains readable and newly written data looks no different. The serial version ID is declared explicitly, so adding static members does not affect it. The two helpers are private and static, as they need nothing from the instance, and the comparator is written as an anonymous class because the surrounding code uses explicit type arguments and no newer syntax.

For callers only the order can differ. The existing test rebuilds a list that it sets from one short name and reads element 0; with a single key there is nothing to reorder, so it gets what it gets now. That also shows why it cannot catch this defect: one element has only one possible order.

A sharper test should write at least eleven distinguishable names, rebuild, and compare the whole sequence, since ten or fewer would pass even with a text sort. Because the data implementation may happen to return keys in a friendly order, it is better to also add the children to a data object by hand in a scrambled sequence, such as 10, 2, 0, and expect 0, 2, 10. That one case covers the numeric comparison and the gaps together. A further case with one key lacking a number should pin down that its element is still present and comes last.

@@ -1,6 +1,8 @@
 package za.co.sb.admin.to.account.cusrelationship;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -18,6 +20,11 @@
 public class AccShortNamesListTO extends ListTransferObject {
 	/** Serialization Version ID */
 	private static final long serialVersionUID = 6724452315765712799L;
+
+	/** Name that the data keys of all list elements start with */
+	private static final String LIST_KEY_NAME = "AccShortNamesListTO";
+	/** Text in front of the element index in a data key */
+	private static final String LIST_KEY_PREFIX = LIST_KEY_NAME + ".";
 	
 	private List<AccShortNameTO> accShortNamesListTO = new ArrayList<AccShortNameTO>();
 
@@ -30,7 +37,7 @@
 			for (int i = 0; i < getAccShortNamesListTO().size(); i++) {
 				try {
 					/* add the AccShortNameTO[] to the DataImpl object */
-					data.addChild("AccShortNamesListTO."+i, TransferObjectUtil.returnAsData(getAccShortNamesListTO().get(i)));
+					data.addChild(LIST_KEY_PREFIX+i, TransferObjectUtil.returnAsData(getAccShortNamesListTO().get(i)));
 				} catch (NullValueException ex) {
 					System.err.println(ex.getMessage());
 				}
@@ -52,37 +59,31 @@
 			AccShortNamesListTO instance = new AccShortNamesListTO();
 			/*  unpack the one-to-many relationships into the object members */
 			try{
-				List AccShortNamesListTOKeys = data.getChildrenKeyList();
+				List<String> AccShortNamesListTOKeys = getElementKeysInListOrder(data.getChildrenKeyList());
 				ArrayList AccShortNamesListTOList = new ArrayList();
 				Class accShortNamesListTOClass = null;
 				TransferObject accShortNamesListTOTO = null;
 				for (int i = 0; i < AccShortNamesListTOKeys.size(); i++){
 					/*
-					 * Only keys that start with the list name are list elements;
-					 * the element index follows the dot in the key.
-					 *
-					 * Populate the List that will hold the array elements for the dto.
+					 * The keys are in list order, so appending in turn restores
+					 * the List that will hold the array elements for the dto.
 					 */
-					if ( ((String) AccShortNamesListTOKeys.get(i )).indexOf("AccShortNamesListTO") > -1 &&
-						 ((String) AccShortNamesListTOKeys.get(i )).indexOf("AccShortNamesListTO") < 1
-					){
-						/* create the new dto from the data node */
-						try {
-							// instance dto for array
-							accShortNamesListTOClass = Class.forName(data.getChild((String) AccShortNamesListTOKeys.get(i)).getDTOClassName(), false, AccShortNamesListTO.class.getClassLoader()).asSubclass(TransferObject.class);
-							accShortNamesListTOTO = (TransferObject) accShortNamesListTOClass.newInstance();
-							AccShortNamesListTOList.add(TransferObjectUtil.returnInstanceFromData(accShortNamesListTOTO, data.getChild((String) AccShortNamesListTOKeys.get(i )))
-							);
-						} catch (ClassNotFoundException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch (InstantiationException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch (IllegalAccessException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						}
+					String elementKey = AccShortNamesListTOKeys.get(i);
+					/* create the new dto from the data node */
+					try {
+						// instance dto for array
+						accShortNamesListTOClass = Class.forName(data.getChild(elementKey).getDTOClassName(), false, AccShortNamesListTO.class.getClassLoader()).asSubclass(TransferObject.class);
+						accShortNamesListTOTO = (TransferObject) accShortNamesListTOClass.newInstance();
+						AccShortNamesListTOList.add(TransferObjectUtil.returnInstanceFromData(accShortNamesListTOTO, data.getChild(elementKey)));
+					} catch (ClassNotFoundException ex) {
+						System.err.println(ex.getMessage());
+						throw new RuntimeException(ex);
+					} catch (InstantiationException ex) {
+						System.err.println(ex.getMessage());
+						throw new RuntimeException(ex);
+					} catch (IllegalAccessException ex) {
+						System.err.println(ex.getMessage());
+						throw new RuntimeException(ex);
 					}
 				}
 				/* set value to our object's one-to-many dependencies */
@@ -111,6 +112,26 @@
 		}
 	}
 	
+	/*
+	 * Picks the keys that start with the list name and sorts them by element index.
+	 * The given key list itself is left as it is.
+	 */
+	private static List<String> getElementKeysInListOrder(List childrenKeys) {
+		List<String> elementKeys = new ArrayList<String>();
+		for (int i = 0; i < childrenKeys.size(); i++) {
+			String key = (String) childrenKeys.get(i);
+			if (key.startsWith(LIST_KEY_NAME)) {
+				elementKeys.add(key);
+			}
+		}
+		Collections.sort(elementKeys, new Comparator<String>() {
+			public int compare(String left, String right) {
+				return Integer.valueOf(getElementIndex(left)).compareTo(Integer.valueOf(getElementIndex(right)));
+			}
+		});
+		return elementKeys;
+	}
+
 	public void incrementList(List subList) {
 		getAccShortNamesListTO().addAll(subList);
 	}
@@ -133,5 +154,20 @@
 	public void addAccShortNameTO(AccShortNameTO shortNameTO) {
 		getAccShortNamesListTO().add(shortNameTO);
 	}
+
+	/*
+	 * Reads the element index that follows the dot in the key.
+	 * Keys without a readable index sort behind all others.
+	 */
+	private static int getElementIndex(String elementKey) {
+		if (!elementKey.startsWith(LIST_KEY_PREFIX)) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(elementKey.substring(LIST_KEY_PREFIX.length()));
+		} catch (NumberFormatException ex) {
+			return Integer.MAX_VALUE;
+		}
+	}
 	
 }
